Certificates are often supplied as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines around the base64. parseCertificate only decodes input that is base64 throughout, so a PEM file is handled as binary and most likely comes back as null. It should accept PEM, including text before the block, and use the first certificate. An unreadable block should still give null, and other input should behave as today.

parseCertificate knows two shapes of input. If every byte passes isBase64 it MIME-decodes the array, and otherwise it hands the bytes unchanged to CertificateStore, with a failure there turned into null. PEM fits neither shape. Its marker lines contain hyphens, which are not base64 characters, so the whole array counts as binary and the armour text itself goes to CertificateStore. That constructor probably expects encoded certificate bytes, so the caller most likely gets null for a perfectly good certificate.

Loosening isBase64 to let hyphens through would be the wrong cure. The MIME decoder skips characters outside its alphabet, but the letters of BEGIN CERTIFICATE are inside it and would be decoded as data in front of the real body. I need to cut the body out by its markers first. A small private helper, findPemBody, does that and returns null when there is no complete block, so the existing base64 and binary routes still decide everything else. ISO_8859_1 suits the search because it maps each byte to one character and cannot fail on binary data.

Take a file holding the begin marker, a newline, QUJD, a newline and the end marker. Under the present lines all of those bytes reach CertificateStore as they stand. Under the new ones the body is QUJD with its line breaks, and the decoder yields the three bytes 0x41 0x42 0x43 for CertificateStore. That is no real certificate, so the result is probably still null, but a genuine body takes the same path and arrives as its binary encoding. Bare QUJD has no marker and is decoded exactly as before.

Two edge cases shape the details. A binary certificate could in principle carry the marker text inside one of its fields, so data whose first byte is 0x30, the tag that opens a DER certificate, is never searched. Also, the present base64 decode sits outside the try, so broken padding there throws. I leave that alone, but I decode the PEM body inside the try, so a damaged block gives null and no new exception. A begin marker without an end marker counts as no block at all. In a bundle only the first certificate is used, since the method returns a single one, and other marker labels stay unrecognised.

DocumentSigner and SignatureReader2 both call this method with a byte array and gain PEM support without any change. The class comment says that isBase64 alone decides about decoding, so it has to be brought in line. Tests should pin down that a certificate gives the same result as DER, as bare base64 and as PEM, the last with both LF and CRLF line ends and with descriptive text ahead of the block. They should also cover a two-certificate bundle yielding the first, and a block with broken padding yielding null.

@@ -4,8 +4,8 @@
  * It picks an alias and rejects DSA keys. buildKeyBundle then copies the RSA CRT fields into a
  * SignatureProfile and rebuilds a PrivateKey from them through toPrivateKey. Most helpers swallow
  * exceptions and return null, so callers must check results; signAndWrite lets failures propagate.
- * parseCertificate decides whether to MIME-decode its input with isBase64, which reads the byte
- * list built at class load.
+ * parseCertificate takes the body of a PEM certificate block if there is one; otherwise it decides
+ * whether to MIME-decode its input with isBase64, which reads the byte list built at class load.
  */
 package imaging;
 
@@ -119,15 +119,40 @@
 	}
 
 	/**
-	 * MIME-decodes only when every byte passes isBase64, otherwise treats the data as binary; a
-	 * parse failure returns null.
+	 * Returns the text between the first pair of PEM certificate markers, or null when there is no
+	 * complete block. Data starting with 0x30 is taken for DER and never searched.
+	 */
+	private static String findPemBody(final byte[] data) {
+		final String beginMarker = "-----BEGIN CERTIFICATE-----";
+		final String endMarker = "-----END CERTIFICATE-----";
+		if (data == null || data.length == 0 || data[0] == 0x30) {
+			return null;
+		}
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		int begin = text.indexOf(beginMarker);
+		if (begin < 0) {
+			return null;
+		}
+		begin += beginMarker.length();
+		int end = text.indexOf(endMarker, begin);
+		return end < 0 ? null : text.substring(begin, end);
+	}
+
+	/**
+	 * Uses the first PEM certificate block if the data holds one. Without a block it MIME-decodes
+	 * only when every byte passes isBase64, otherwise treats the data as binary; a parse failure,
+	 * or a PEM body that cannot be decoded, returns null.
 	 */
 	public static CertificateStore parseCertificate(byte[] data) {
 		CertificateStore result = null;
-		if (isBase64(data)) {
+		String pemBody = findPemBody(data);
+		if (pemBody == null && isBase64(data)) {
 			data = java.util.Base64.getMimeDecoder().decode(data);
 		}
 		try {
+			if (pemBody != null) {
+				data = java.util.Base64.getMimeDecoder().decode(pemBody);
+			}
 			result = new CertificateStore(data);
 		} catch (Exception ignored) {
 		}
